Enforcement records carry a lease expiry, but nothing on the record says whether that lease is still in force. Every caller has to pull a cloned Date out, null-check it and compare it to "now" itself. That invites off-by-one disagreements about whether a lease that expires exactly at the current moment is still held. Building a record with a lease "for N milliseconds from now" also means doing date arithmetic by hand. The record should answer these lease questions for a given moment, and the builder should accept a lease as a start time plus a duration.

The record stores `leaseExpires` as a private Date. The only way out is `getLeaseExpires`, which returns a clone or null. The builder's `leaseExpires` setter copies a non-null date and ignores null, so an earlier value survives. That protects the record well, but it leaves all reasoning about the lease to callers. To ask "is this lease still held?" a caller has to fetch the clone, handle null, pick a comparison and hope every other caller picked the same one.

The comparison is where trouble starts. A lease expiring at 1000 ms, checked at exactly 1000 ms, is held under `!before(now)` and not held under `after(now)`. Whichever rule the enforcement process uses should live in one place, and this record owns the expiry, so it is that place. I want one rule: the lease is held only when the expiry lies strictly after the moment asked about. An expiry equal to that moment counts as expired.

I add three read-only methods next to `getLeaseExpires`. `isLeaseHeld(Date asOf)` is true only when an expiry is set and `leaseExpires.after(asOf)`. `isLeaseExpired(Date asOf)` is true only when an expiry is set and is not after `asOf`. `getLeaseRemainingMillis(Date asOf)` gives the distance to the expiry in milliseconds, or 0 when no lease is held. They work on the private field directly, so they do not clone a Date on every call as the getter does. They never hand the field out, so the promise in the header comment still holds.

Held and expired are deliberately not complements. A record with no expiry at all, which is what a fresh builder gives, holds no lease. It is also not "expired", because it never had one. Making `isLeaseExpired` simply `!isLeaseHeld` would report a brand-new NEW record as expired. That would likely read as a lapsed lease to whatever reclaims stale work. Keeping both methods, each checking for null on its own, lets callers tell "never leased" from "lease ran out".

The moment is passed in rather than read from the system clock. I considered no-argument versions that use `new Date()`, but they would make the methods hard to test and would hide a clock read inside what is otherwise a plain value holder. Callers that want the present can pass `new Date()`. Tests can pass fixed instants. A null `asOf` has no sensible meaning, so each method rejects it through Guava's `Preconditions.checkNotNull`. The file already uses `com.google.common.base.Objects`, so Guava is on the classpath, and the change only adds the `Preconditions` import.

Worked example one: the expiry is 1000 ms after the epoch. Asked at 400 ms, `isLeaseHeld` is true, `isLeaseExpired` is false and `getLeaseRemainingMillis` is 600. Asked at exactly 1000 ms, `isLeaseHeld` is false, `isLeaseExpired` is true and the remaining time is 0. Asked at 1500 ms, the answers are the same as at 1000, and the remaining time stays at 0 rather than going to -500. Today each of these answers has to be put together from `getLeaseExpires()` by the caller.

Worked example two: a record built without any lease. `isLeaseHeld` and `isLeaseExpired` both return false for any moment, and the remaining time is 0. Today the getter returns null, and a caller that forgets the null check hits a NullPointerException on `after` or `getTime`.

On the builder side I add `leaseFor(Date start, long durationMillis)`. It sets the expiry to `start.getTime() + durationMillis` as a fresh Date. Like the existing setter, it only reads the caller's Date and never keeps it, so later changes to `start` do not reach the record. Unlike `leaseExpires`, it does not quietly ignore a null start. A null there is almost certainly a bug, and silently keeping an older expiry would hide it. So `start` is checked with `checkNotNull`.

The duration needs two more checks. A negative duration is rejected with `checkArgument`, because a lease that ends before it begins is almost surely a sign error in the caller. Zero is allowed and gives a lease that is already expired at `start`, which matches the strict `after` rule above. The sum can also overflow for very large durations. Since the duration is known to be non-negative at that point, an overflow shows up as a result smaller than the start time, and I reject that case too rather than store a wrapped date in the distant past.

I looked at other shapes. One was a builder method that took the duration and read the clock itself. It has the same testability problem as the clock-reading queries. Another was to let `leaseExpires(null)` clear the lease, but that would change the documented "keep original" behaviour existing callers may rely on, so it stays as is. `toString`, `equals` and `hashCode` are untouched, and identity still rests on `localityId` alone.

The header comment describes what the record offers, so I extend it to mention the lease queries and the duration-based builder method. The Javadoc on the new methods states the boundary rule and the no-lease behaviour explicitly, because those are exactly the points callers might otherwise get wrong. Nothing existing changes behaviour: every current getter and setter returns and accepts what it did before.

A test should pin down the boundary: an expiry equal to `asOf` is expired, not held, with 0 remaining. It should check that a record with no lease is neither held nor expired and returns 0, and that remaining time never goes negative after expiry. It should check that `leaseFor` with a start of 1000 and a duration of 500 yields a `getLeaseExpires()` of 1500, and that mutating the start Date afterwards does not shift it. Finally it should confirm that a negative duration, a null start, an overflowing duration and a null `asOf` each throw.

@@ -3,11 +3,13 @@
  * visit time, bookmark, owner and realm. The nested Builder is the only way to create one, and it
  * starts with state NEW and algorithm NONE. Both dates are copied when set on the builder and
  * cloned on every read, so callers of the getters never receive the stored Date objects. Identity
- * rests on localityId alone.
+ * rests on localityId alone. The record can say, for a given moment, whether its lease is held or
+ * has expired and how long remains, and the builder can set the expiry as a duration from a start.
  */
 package com.hp.cmx.model.retention;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.Id;
 import com.hp.cmx.model.metadata.LocalityId;
 
@@ -57,6 +59,40 @@
 		return leaseExpires == null ? null : (Date) leaseExpires.clone();
 		}
 
+	/**
+	 * Tells whether the lease is still held at the given moment: true only when an expiry is set
+	 * and lies strictly after asOf. A record with no expiry holds no lease.
+	 */
+	public boolean isLeaseHeld(Date asOf)
+		{
+		Preconditions.checkNotNull(asOf, "asOf must not be null");
+		return leaseExpires != null && leaseExpires.after(asOf);
+		}
+
+	/**
+	 * Tells whether a lease was set and has run out by the given moment. An expiry equal to asOf
+	 * counts as expired. A record with no expiry is not expired, since it never held a lease.
+	 */
+	public boolean isLeaseExpired(Date asOf)
+		{
+		Preconditions.checkNotNull(asOf, "asOf must not be null");
+		return leaseExpires != null && !leaseExpires.after(asOf);
+		}
+
+	/**
+	 * Milliseconds left on the lease at the given moment, or 0 when there is no lease or it has
+	 * already expired. Never negative.
+	 */
+	public long getLeaseRemainingMillis(Date asOf)
+		{
+		if (!isLeaseHeld(asOf))
+			{
+			return 0L;
+			}
+
+		return leaseExpires.getTime() - asOf.getTime();
+		}
+
 	public Date getLastVisitedTime()
 		{
 		return lastVisitedTime == null ? null : (Date) lastVisitedTime.clone();
@@ -164,6 +200,26 @@
 			return this;
 			}
 
+		/**
+		 * Sets the lease to expire durationMillis after start. Like leaseExpires(), the start date
+		 * is only read, never kept. Unlike it, a null start is rejected rather than ignored. A
+		 * negative or overflowing duration is rejected; zero gives a lease already expired at start.
+		 */
+		public Builder leaseFor(Date start, long durationMillis)
+			{
+			Preconditions.checkNotNull(start, "start must not be null");
+			Preconditions.checkArgument(durationMillis >= 0,
+				"durationMillis must not be negative: %s", durationMillis);
+
+			final long startMillis = start.getTime();
+			final long expiresMillis = startMillis + durationMillis;
+			Preconditions.checkArgument(expiresMillis >= startMillis,
+				"durationMillis overflows the lease expiry: %s", durationMillis);
+
+			this.leaseExpires = new Date(expiresMillis);
+			return this;
+			}
+
 		public Builder lastVisitedTime(Date lastVisitedTime)
 			{
 			if (lastVisitedTime != null)
